When an add or remove call to the wishlist API fails, the local copy is not put back as it was. A failed add deletes every id in the request, including ids that were already wishlisted before the call. A failed remove inserts every id in the request, including ids that were never stored. The user then sees saved items vanish, or unknown ones appear, because of a request that changed nothing. After a failed call, local storage should hold exactly the requested ids it held before. Local changes must still show before the server answers, and the API must still receive the full list.

Both write paths are optimistic. addItems inserts the mapped rows into local storage, then calls addToWishlistList, and the block given to completeOnError deletes rows again if the call fails. removeItems is the mirror image, with deleteItems first and insertItems in the block. The order is right. The problem lies in what the reversal assumes.

The reversal in addItems maps the same wishlistItemIdsList that was inserted and deletes all of it. Its comment says that a failed add therefore leaves local storage as it was. That is true only if none of those ids were stored beforehand. If one was, the insert did not make it present, yet the reversal still makes it absent.

Take local storage that holds id A for the locale, and a call to addItems with A and B that fails. Under the present lines, A and B are inserted, the call fails, and both are deleted. Local storage now holds neither, although A was wishlisted before and the failed call gave no reason to drop it. What I want is to delete B only, so that A remains.

The remove side has the same flaw in reverse. With A stored and B not stored, a failed removeItems for A and B re-inserts both rows, so B shows up as wishlisted although nobody added it. The correct result is A alone. A stale screen or a bulk removal could probably pass such a list, and nothing in removeItems guards against it.

The missing piece of information is which ids the local write really changes, and it can only be learned before that write. Once insertItems or deleteItems has completed, the rows look the same whether or not they were there earlier. So each write needs a look at local storage first, and the result has to be carried through to the failure block.

For that look I use containsItems, one id at a time, and keep the ids whose stored state matches the one I ask for. An add asks for ids that are not stored, and a remove asks for ids that are. containsItems already maps the id together with the locale, so an id stored under another locale does not count as present.

The alternative is to read the whole id list for the locale once and compare in memory. That is a single query, but it depends on how WishlistItemId defines equality, and I would have to check that first. Asking storage leaves the decision with the code that owns the rows. The cost is one local read per requested id, which is probably small because an add or remove usually concerns one item or a few.

containsItems returns an Observable, which probably keeps emitting as storage changes. I therefore take only the first value for each id. Without that limit the first id would never complete, concatMap would never reach the second, and the write would never start. I use concatMap rather than flatMap so that the collected ids keep the caller's order. This also relies on storage emitting its current answer on subscription, which is probably so but worth confirming.

The sequence is now long enough that I do not want to write it twice: select the ids that will change, write locally, call the API, and reverse on failure. I put it in one private function, writeOptimistically, which takes the local write, the local reversal and the network call as lambdas. addItems and removeItems then state only what differs between them. Two small helpers do the mapping with the locale, so the write and its reversal still build their rows in the same way.

The local write still covers the full list, not just the ids that change. Narrowing it would also stop an already stored row from being written again, and I do not know whether storage refreshes anything in that case. The request body also keeps the full list, because the server may disagree with the local copy about an id. Only the reversal becomes narrower.

When no id changes, the reversal has nothing to do. Adding A while A is already stored and having the call fail gives an empty selection, and I return Completable.complete() instead of asking storage to delete an empty list. An empty request takes the same route: the selection is empty, the local write and the API call still run, and a failure touches nothing further.

The timing shifts slightly. Observers still see the local change before the server answers, because the network call only starts once the local write completes. The read now comes ahead of that write, so an error while reading ends the operation before anything has changed. Work after the read may continue on whatever thread storage emits from, so it is worth checking that callers choose their own observing scheduler. The selection is made on subscription, which means a retry looks at storage afresh instead of reusing an old answer.

Overlapping writes to the same id remain a separate matter. If an add of A is pending and a remove of A starts, the remove sees A as stored, and its failure puts A back even if the add fails as well. The present lines do the same, so this is no worse, and solving it would need pending state shared between calls. The class is built by a dependency injection definition, and I add no constructor parameter, so that construction keeps working.

Tests should pin the mixed case in both directions. With A stored, a failing addItems for A and B should delete only B, and a failing removeItems for A and B should insert only A. Further cases are a failing add in which every id is already stored, where deleteItems must not be called, and a successful call, where no reversal happens. One test should use a containsItem source that never completes, to hold the limit to the first value. Another should check that the API receives both ids in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of wishlist item ids in step with the wishlist API, with every local call
- * keyed by the authentication's locale. Adds and removes write local storage first and only then
- * call the API with v3 headers; the block given to completeOnError reverses the local write.
+ * keyed by the authentication's locale. Adds and removes look up which of the given ids are
+ * stored, write local storage, and only then call the API with v3 headers; the block given to
+ * completeOnError reverses the local write for the ids whose stored state it really changed.
  * Contains, id and count queries read local storage only, so observers see a local change before
  * the server has answered. clearWishlist pulls the server's ids and replaces the locale's local
  * rows with them, while clearWishlistCache deletes local rows without any network call.
@@ -25,6 +26,7 @@
 import com.obvador.platform.component.wishlistv3.domain.repository.WishlistRepository
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Stores the ids as local rows of the authentication's locale.
+     */
+    private fun insertLocally(
+        authentication: Authentication,
+        wishlistItemIdsList: List<WishlistItemId>
+    ): Completable =
+        wishlistItemIdsLocalStorage.insertItems(
+            domainToLocalWishlistItemIdsListMapper.map(
+                wishlistItemIdsList, authentication.countryConfig.locale.orEmpty()
+            )
+        )
+
+    /**
+     * Deletes the local rows of the ids, built with the same mapper and locale as insertLocally.
+     */
+    private fun deleteLocally(
+        authentication: Authentication,
+        wishlistItemIdsList: List<WishlistItemId>
+    ): Completable =
+        wishlistItemIdsLocalStorage.deleteItems(
+            domainToLocalWishlistItemIdsListMapper.map(
+                wishlistItemIdsList, authentication.countryConfig.locale.orEmpty()
+            )
+        )
+
+    /**
      * Gives write paths a Unit success, so callers do not receive payloads such as the fetched id
      * list.
      */
@@ -83,9 +111,64 @@
         PoqResult.Success(Unit)
 
     /**
+     * Picks the ids that local storage holds at this moment, or those it does not hold, depending
+     * on stored. The result keeps the order of the given list.
+     */
+    private fun selectItemIds(
+        authentication: Authentication,
+        wishlistItemIdsList: List<WishlistItemId>,
+        stored: Boolean
+    ): Single<List<WishlistItemId>> {
+        return Observable.fromIterable(wishlistItemIdsList)
+            .concatMap { wishlistItemId ->
+                // Only the first answer is taken. Later ones would reflect the local write that
+                // follows, and waiting for them would keep the next id from being looked up.
+                containsItems(authentication, wishlistItemId)
+                    .take(1)
+                    .filter { isStored -> isStored == stored }
+                    .map { wishlistItemId }
+            }
+            .toList()
+    }
+
+    /**
+     * Shared path of addItems and removeItems: local write first, then the API call, then a local
+     * reversal if the call fails.
+     *
+     * storedBefore is the state an id must be in for the local write to change it: false for an
+     * add, true for a remove. Only ids found in that state are handed to localReversal, so a
+     * failed call leaves the other ids alone.
+     */
+    private fun writeOptimistically(
+        authentication: Authentication,
+        wishlistItemIdsList: List<WishlistItemId>,
+        storedBefore: Boolean,
+        localWrite: (List<WishlistItemId>) -> Completable,
+        localReversal: (List<WishlistItemId>) -> Completable,
+        networkWrite: () -> Single<PoqResult<Unit, PoqError>>
+    ): Single<PoqResult<Unit, PoqError>> {
+        // The lookup has to finish before the local write, which hides the earlier state.
+        return selectItemIds(authentication, wishlistItemIdsList, storedBefore)
+            .flatMap { changedItemIds ->
+                localWrite(wishlistItemIdsList)
+                    .toSingleDefault(Unit)
+                    .flatMap {
+                        networkWrite().completeOnError {
+                            if (changedItemIds.isEmpty()) {
+                                Completable.complete()
+                            } else {
+                                localReversal(changedItemIds)
+                            }
+                        }
+                    }
+            }
+    }
+
+    /**
      * Answered from local storage alone, so it matches local writes that have not yet been
      * confirmed by the server. The domain id is mapped together with the locale, so the same id
-     * stored under another locale does not count.
+     * stored under another locale does not count. Adds and removes use the first answer to learn
+     * which ids they are about to change.
      */
     override fun containsItems(
         authentication: Authentication,
@@ -127,65 +210,50 @@
     }
 
     /**
-     * Optimistic add: the local insert comes first, so local observers update at once, and the API
-     * call follows.
+     * Optimistic add: the local insert comes before the API call, so local observers do not wait
+     * for the server. A failed call deletes only the ids that were not stored before the add, so
+     * an id that was already wishlisted stays.
      */
     override fun addItems(
         authentication: Authentication,
         wishlistItemIdsList: List<WishlistItemId>
     ): Single<PoqResult<Unit, PoqError>> {
-        return wishlistItemIdsLocalStorage
-            .insertItems(
-                domainToLocalWishlistItemIdsListMapper.map(
-                    wishlistItemIdsList, authentication.countryConfig.locale.orEmpty()
-                )
-            )
-            .toSingleDefault(Unit)
-            .flatMap {
-                // The request body comes from the network list mapper, which takes only the ids
-                // and no locale.
-                wishlistItemIdsApiService.addToWishlistList(
-                    buildAuthHeaders(authentication),
-                    domainToNetworkWishlistItemIdsMapperList.map(wishlistItemIdsList)
-                ).completeOnError {
-                    // Deletes exactly the rows inserted above, built with the same mapper and
-                    // locale, so a failed add leaves local storage as it was.
-                    wishlistItemIdsLocalStorage.deleteItems(
-                        domainToLocalWishlistItemIdsListMapper
-                            .map(wishlistItemIdsList, authentication.countryConfig.locale.orEmpty())
-                    )
-                }
-            }
-    }
-
-    /**
-     * Mirrors addItems: the local delete comes first, then the API call, and the block given to
-     * completeOnError puts the rows back.
+        return writeOptimistically(
+            authentication = authentication,
+            wishlistItemIdsList = wishlistItemIdsList,
+            storedBefore = false,
+            localWrite = { insertLocally(authentication, it) },
+            localReversal = { deleteLocally(authentication, it) }
+        ) {
+            // The request body comes from the network list mapper, which takes only the ids
+            // and no locale.
+            wishlistItemIdsApiService.addToWishlistList(
+                buildAuthHeaders(authentication),
+                domainToNetworkWishlistItemIdsMapperList.map(wishlistItemIdsList)
+            )
+        }
+    }
+
+    /**
+     * Mirrors addItems: the local delete comes before the API call, and a failed call puts back
+     * only the ids that were stored before the remove, so an unknown id does not appear.
      */
     override fun removeItems(
         authentication: Authentication,
         wishlistItemIdsList: List<WishlistItemId>
     ): Single<PoqResult<Unit, PoqError>> {
-        return wishlistItemIdsLocalStorage
-            .deleteItems(
-                domainToLocalWishlistItemIdsListMapper.map(
-                    wishlistItemIdsList, authentication.countryConfig.locale.orEmpty()
-                )
-            )
-            .toSingleDefault(Unit)
-            .flatMap {
-                wishlistItemIdsApiService.removeFromWishlistList(
-                    buildAuthHeaders(authentication),
-                    domainToNetworkWishlistItemIdsMapperList.map(wishlistItemIdsList)
-                ).completeOnError {
-                    // Re-inserts the rows deleted above, using the same mapper and locale that
-                    // built them.
-                    wishlistItemIdsLocalStorage.insertItems(
-                        domainToLocalWishlistItemIdsListMapper
-                            .map(wishlistItemIdsList, authentication.countryConfig.locale.orEmpty())
-                    )
-                }
-            }
+        return writeOptimistically(
+            authentication = authentication,
+            wishlistItemIdsList = wishlistItemIdsList,
+            storedBefore = true,
+            localWrite = { deleteLocally(authentication, it) },
+            localReversal = { insertLocally(authentication, it) }
+        ) {
+            wishlistItemIdsApiService.removeFromWishlistList(
+                buildAuthHeaders(authentication),
+                domainToNetworkWishlistItemIdsMapperList.map(wishlistItemIdsList)
+            )
+        }
     }
 
     override fun observeWishlistedItemIds(
